On the onboarding powers list, the icon in each feature row is always the same size, even when someone has raised the system font size. The title and subtitle grow while the icon stays put, so at large settings it looks undersized and loses its place as the row's anchor. We want the icons in all three rows to grow in step with the user's font size, up to one and a half times today's size so that the text keeps its room. At default or smaller font settings the icons should look exactly as they do now.

Each of the three rows passes a literal 24.dp as the size of its pixel icon, next to a Column that holds the title and subtitle. A dp value follows screen density and ignores the font size the user has picked. The text styles probably come from the theme in sp, as Material typography normally does, so the text follows that setting and the icon does not. The rows look balanced at the default and drift apart as the font grows.

What I need is the font scale, and Compose already provides it as fontScale on LocalDensity.current. Reading it in composition means the size is worked out where the row is drawn, and a changed density in the composition leads to a fresh value. The rows are parameterless composable lambdas held in fields, and PowersScreen calls soundsPowerRow and cloudSyncPowerRow with no arguments. I want that shape to stay, so the size has to be found inside the rows and not handed in by the caller.

The tempting shortcut is to write 24.sp and convert it to dp. I decide against it because newer Android versions scale sp non-linearly: larger sp values grow less than small ones. A 24 sp value would then grow by a smaller factor than small body text, which is part of the mismatch I am trying to remove. Multiplying 24.dp by fontScale gives a plain proportional result that is easy to predict, even if it does not track the non-linear curve of every text size exactly.

The scale needs limits at both ends. Below 1 I hold it at 1, because someone who picks smaller text has not asked for smaller pictures, and 24 dp is already modest for pixel art. Above 1.5 I stop, because every extra dp of icon comes out of the width left for the text, just when the text needs it most. At the cap the icon is 36 dp, which costs the text column 12 dp compared with today. The icon is there to anchor the row, so I would rather give the remaining space to the words.

In numbers, at a font scale of 1.3 the sound icon is 24 dp today and becomes 31.2 dp. At 2.0 it is again 24 dp today and becomes 36 dp, because the factor is held at 1.5. At 1.0 and at 0.85 both the present and the new result are 24 dp, so the default look does not move. The 16 dp spacer and the 16 dp row padding stay fixed at every scale.

I put the calculation in one private composable function, powerIconSize, beside a base size and a maximum scale, and all three rows ask it for their size. Repeating the arithmetic in each row would invite the very drift the header comment warns about, where one row changes and the others do not. I considered pulling the whole row into a shared layout as well, but that would rewrite far more than this need calls for. The colours stay with each icon, including the green one on the export row. The header comment currently promises a 24 dp icon, so it has to describe the new range and mention icon size among the things that must match across rows.

One point still has to be checked: how the pixel icons draw at in-between sizes such as 31.2 dp. They already take an arbitrary Dp, and 24 dp does not land on the same pixel count on every screen density, so they probably cope. If edges turn out soft, rounding to steps would be a follow-up inside the same function.

A test should compose each row under a LocalDensity with a chosen fontScale and measure the icon. It should pin 24 dp at 0.85 and at 1.0, about 31.2 dp at 1.3, and 36 dp at both 1.5 and 2.0, which covers the floor, the proportional range and the cap. Running the same checks on all three rows matters as much as the values, since equal icons are what keep the list aligned.

@@ -1,9 +1,11 @@
 /*
  * Holds composable lambdas for a feature list, plus one lambda that renders PowersScreen with
- * true. There are three feature rows, and each pairs a 24 dp icon with a bright title and a dimmer
- * subtitle. All three rows share one layout: 16 dp padding around the row, the icon vertically
- * centred against the text column, and a 16 dp gap between the icon and the text. If the spacing
- * changes in one row but not the others, the rows stop matching each other.
+ * true. There are three feature rows, and each pairs an icon with a bright title and a dimmer
+ * subtitle. The icon is 24 dp at the default font size and grows with the system font size, up to
+ * 36 dp, so that it keeps pace with the text beside it. All three rows share one layout: 16 dp
+ * padding around the row, the icon vertically centred against the text column, and a 16 dp gap
+ * between the icon and the text. If the spacing or the icon size changes in one row but not the
+ * others, the rows stop matching each other.
  */
 package com.bralefen.selnonia.features.onboarding.ui.screen
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bralefen.selnonia.ui.components.PixelCloud
 import com.bralefen.selnonia.ui.components.PixelExport
@@ -27,6 +31,24 @@
 
 @Suppress("unused")
 object ComposableSingletonsPowersScreen {
+    // Icon size at the default font size, and the most it may be enlarged by.
+    private val BaseIconSize = 24.dp
+    private const val MaxIconScale = 1.5f
+
+    /**
+     * Returns the icon size shared by all feature rows, scaled with the user's font size.
+     *
+     * The icon never shrinks below [BaseIconSize], and its growth stops at [MaxIconScale] so that
+     * enlarged text keeps enough width. The scale is applied to a dp value on purpose: converting
+     * from sp would follow the platform's non-linear curve, which enlarges big values less than
+     * small text.
+     */
+    @Composable
+    private fun powerIconSize(): Dp {
+        val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MaxIconScale)
+        return BaseIconSize * iconScale
+    }
+
     @JvmField
     val soundsPowerRow: @Composable () -> Unit = {
         Row(
@@ -35,7 +57,7 @@
         ) {
             PixelSoundOn(
                 color = PixelBlue,
-                size = 24.dp,
+                size = powerIconSize(),
             )
             Spacer(modifier = Modifier.width(16.dp))
             Column {
@@ -61,7 +83,7 @@
         ) {
             PixelCloud(
                 color = PixelBlue,
-                size = 24.dp,
+                size = powerIconSize(),
             )
             Spacer(modifier = Modifier.width(16.dp))
             Column {
@@ -88,7 +110,7 @@
             // This icon uses PixelGreen, while the sound and cloud rows use PixelBlue.
             PixelExport(
                 color = PixelGreen,
-                size = 24.dp,
+                size = powerIconSize(),
             )
             Spacer(modifier = Modifier.width(16.dp))
             Column {
